The authors list module always provides the same store factory and the same stub factory. Code that creates the module, such as a test or a host with its own stubs, cannot choose others. Let whoever constructs the module supply either one independently. Creating the module without arguments must still work, from Java too, and give the same implementations as today. How the component creates the module is out of scope.

provideStoreFactory builds AndroidStoreFactory(DefaultStoreFactory()) in its own body, and provideStubFactory does the same with DefaultStubViewContentFactory(). The class has no constructor parameters, so these two choices are fixed for every instance of the module. The return types are already the interfaces StoreFactory and StubFactory, so consumers do not depend on the concrete classes. Only the place where the implementation is chosen is closed.

I move that choice into the constructor, as two parameters whose defaults are today's expressions. Making the class open and overriding the methods would be the other obvious route, but Dagger does not allow @Provides methods to be overridden, so a subclass is a poor fit for a module. The parameters are lambdas and not ready instances. Today each factory is created when its provide method runs, and a plain StoreFactory or StubFactory default would be created together with the module instead. With lambdas, the default objects are still created at the same moment, and each direct call to a provide method still returns a new one.

The generated component calls new ReactionAuthorsContentModule() from Java, so the constructor without arguments has to survive. Kotlin generates one for the JVM when every parameter has a default, but I put @JvmOverloads on the constructor to make that contract explicit. The method names, return types and annotations do not change, so the generated factories that call provideStoreFactory() and provideStubFactory() still compile. For a custom store factory, I use the supplied object as it is and do not wrap it in AndroidStoreFactory. The caller therefore controls the whole result, and the parameter description has to say so.

For example, ReactionAuthorsContentModule().provideStubFactory() returns a DefaultStubViewContentFactory under the present lines, and it returns one under the new lines as well. ReactionAuthorsContentModule(stubFactoryProvider = { customStubs }) does not compile at present, because the constructor takes nothing. With the new constructor, provideStubFactory() on that instance returns customStubs, while provideStoreFactory() still returns an AndroidStoreFactory around a DefaultStoreFactory. The two options are independent, so replacing one never requires repeating the default of the other.

A test should pin down the no-argument case for both methods, then each override alone, checking that the supplied object comes back and that the other method keeps its default. It is also worth checking that a supplied lambda does not run until its provide method is called. One limit remains: the component creates the module itself without arguments, so the authors screen keeps the defaults. Passing a customised module through the component probably needs a change to its factory, which is a separate decision. Code that creates the module directly can use the new parameters straight away.

@@ -27,9 +27,20 @@
 
 /**
  * Модуль содержит основные зависимости для работы списка авторов.
+ *
+ * При создании без аргументов используются стандартные реализации фабрик.
+ * Каждую из фабрик можно заменить независимо от другой, например, в тестах
+ * или при использовании собственных заглушек.
+ *
+ * @param storeFactoryProvider создаёт [StoreFactory] при обращении к [provideStoreFactory].
+ * Результат используется как есть, без дополнительной обёртки в [AndroidStoreFactory].
+ * @param stubFactoryProvider создаёт [StubFactory] при обращении к [provideStubFactory].
  */
 @Module
-internal class ReactionAuthorsContentModule {
+internal class ReactionAuthorsContentModule @JvmOverloads constructor(
+    private val storeFactoryProvider: () -> StoreFactory = { AndroidStoreFactory(DefaultStoreFactory()) },
+    private val stubFactoryProvider: () -> StubFactory = { DefaultStubViewContentFactory() }
+) {
 
     /**
      * Обеспечивает [ReactionAuthorsContentRouter].
@@ -83,16 +94,18 @@
     /**
      * Поставщик [StoreFactory].
      *
-     * @return [StoreFactory].
+     * @return [StoreFactory], заданная при создании модуля, по умолчанию [AndroidStoreFactory].
      */
     @Provides
     @ReactionAuthorsContentScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory(DefaultStoreFactory())
+    fun provideStoreFactory(): StoreFactory = storeFactoryProvider()
 
     /**
      * Поставщик [StubFactory].
+     *
+     * @return [StubFactory], заданная при создании модуля, по умолчанию [DefaultStubViewContentFactory].
      */
     @Provides
     @ReactionAuthorsContentScope
-    fun provideStubFactory(): StubFactory = DefaultStubViewContentFactory()
+    fun provideStubFactory(): StubFactory = stubFactoryProvider()
 }
